The receiver tests only ever broadcast a successful result with no status message. Nothing checks that failure codes and the installer's status message reach the callback or the toast unchanged. Nothing checks that the receiver ignores actions it was not registered for, or that parseResult reads every extra when all of them are present. Only the uninstall toast is exercised. A receiver that hardcoded success, dropped the message or listened too broadly would still pass. The suite should cover failed installs and uninstalls, both toast paths, and action filtering, while keeping every existing assertion.

Today the send helper always puts PackageInstaller.STATUS_SUCCESS into EXTRA_STATUS and never sets EXTRA_STATUS_MESSAGE. Every result the receiver sees in these tests is therefore a success with a null message. The first test's expected string, "[installed a.b 0, uninstalled c.d 0]", leans on that: the 0 is the only status value ever checked. parsesAMissingStatusAsFailure looks at the opposite end, an intent with no status at all. The middle case is never exercised: an intent that carries a real failure code and a message. That is exactly what a silent-install receiver exists to report.

The root of the gap is the helper itself. Because send fixes the status, any test that wants a failure has to build its own intent, so nobody has written one. I will keep send(action, pkgName) as it is and make it delegate to a four-argument send(action, pkgName, status, statusMessage). The existing test keeps working untouched. The new overload only sets EXTRA_STATUS_MESSAGE when the message is non-null, so the two-argument form produces the same intent as before. I considered changing the original helper's signature and passing STATUS_SUCCESS explicitly everywhere, but that would touch the existing test for no benefit. The comment "Status 0 is STATUS_SUCCESS, as set by send" would also become ambiguous. I will reword that comment to name the two-argument send.

For callback delivery I want assertions that include the message. The existing anonymous callback formats only "installed <pkg> <status>", and I do not want to alter its expected string, since that first test should stay exactly as strict as it is. Instead I will add a small private recordingCallback(List<String>) helper that appends "installed <pkg> <status> <message>" or "uninstalled ..." for each result. The new tests share it. It sits at the end of the class so it does not crowd the send helper.

The first new case registers under custom strings "my.install" and "my.uninstall". It sends an install with STATUS_FAILURE and "disk full", then an uninstall with STATUS_FAILURE_ABORTED and no message. Today nothing pins this down. With the new test the expected list is "[installed a.b " + STATUS_FAILURE + " disk full, uninstalled c.d " + STATUS_FAILURE_ABORTED + " null]". I build it with the constants rather than literal digits so it reads as intent rather than magic numbers. This relies on Result.parseResult probably reading PackageInstaller.EXTRA_STATUS_MESSAGE into statusMessage. The field's presence in the toString output and its name make that very likely, but it still has to be checked against the receiver if the test fails.

The second new case covers filtering. I register for "my.install"/"my.uninstall" and broadcast "other.action". The list must stay empty. Then I send "my.uninstall" and expect exactly "[uninstalled c.d 0 null]". That proves the custom action reaches onUninstalled and not onInstalled. The existing test shows register accepting arbitrary action strings ("install", "uninstall"), so registering with fresh strings uses the API the same way. Whether the receiver narrows by IntentFilter or by checking the action in onReceive does not matter; either way the assertions hold.

The toast path currently only sees an uninstall success. I will extend the null-callback block: after the existing uninstall assertion, send "install" for "i.j" with STATUS_FAILURE and "boom". I do not know the exact install prefix the receiver uses, and the uninstall one is "silent uninstall an app: ". So I assert with assertTrue that the latest toast text ends with "Result{pkgName='i.j', status=" + STATUS_FAILURE + ", statusMessage='boom', storagePath='null'}". That suffix follows directly from the toString form the existing assertion already pins. It proves the install branch of the toast path fires and carries the failure and message. This needs a static import of assertTrue. The existing uninstall assertion is left exactly as it is, and the unregister still follows.

For parsing I add parsesEveryExtraWhenPresent. It builds an intent with EXTRA_PACKAGE_NAME "a.b", EXTRA_STATUS STATUS_FAILURE_STORAGE, EXTRA_STATUS_MESSAGE "no space" and the storage path key already used in the missing-status test, "/sdcard/a.apk". It asserts all four fields. Right now only storagePath, the defaulted status and a null pkgName are checked. A parse that ignored the package name would pass as long as nobody asserted non-null, so this closes that gap. result.statusMessage is probably as accessible as pkgName and storagePath, which the existing test reads directly.

On edge cases, the null-message path matters. send with a null message must not put an explicit null extra, because then "extra absent" and "extra present but null" would not be told apart. Both should read as null anyway, but keeping the intent identical to today's keeps the original test meaningful. Each new test unregisters its receiver at the end. Robolectric resets the application between tests, but a leftover registration inside a test would make later sends in that test double-deliver.

The header comment describes send as carrying "a package name and STATUS_SUCCESS". That becomes false for the overload, so I will rewrite it. The new wording says send carries a package name, a status (STATUS_SUCCESS unless given) and an optional status message. It also says the suite covers failures, filtering and full parsing.

No production code changes, and no existing assertion is loosened or removed. The first test's list string, its size check after unregistering and its uninstall toast text are all kept verbatim. The missing-status test is untouched.

@@ -1,14 +1,17 @@
 /*
  * Tests that the receiver hands install and uninstall results to a callback, or shows them as a
  * toast when there is no callback. The receiver is registered under action strings that the caller
- * picks. The test also checks that Result.parseResult treats a missing status as failure. send
- * broadcasts an intent carrying a package name and STATUS_SUCCESS, then drains the main looper so
- * the result is delivered before the test asserts.
+ * picks. Failure codes and status messages must arrive unchanged, and actions the receiver was not
+ * registered for must be ignored. The test also checks that Result.parseResult treats a missing
+ * status as failure and reads every extra when all are present. send broadcasts an intent carrying
+ * a package name, a status (STATUS_SUCCESS unless given) and an optional status message, then
+ * drains the main looper so the result is delivered before the test asserts.
  */
 package com.zenmevik.library.general;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,10 +34,17 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     private void send(String action, String pkgName) {
+        send(action, pkgName, PackageInstaller.STATUS_SUCCESS, null);
+    }
+
+    private void send(String action, String pkgName, int status, String statusMessage) {
         // setPackage limits delivery to this app's own receivers.
         Intent intent = new Intent(action).setPackage(mContext.getPackageName());
         intent.putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, pkgName);
-        intent.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS);
+        intent.putExtra(PackageInstaller.EXTRA_STATUS, status);
+        if (statusMessage != null) {
+            intent.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, statusMessage);
+        }
         mContext.sendBroadcast(intent);
         // Broadcast receivers run on the main looper; idling it delivers the pending broadcast
         // right away.
@@ -61,7 +71,7 @@
                 });
         send(SilentInstallResultReceiver.ACTION_INSTALL, "a.b");
         send(SilentInstallResultReceiver.ACTION_UNINSTALL, "c.d");
-        // Status 0 is STATUS_SUCCESS, as set by send.
+        // Status 0 is STATUS_SUCCESS, as set by the two-argument send.
         assertEquals("[installed a.b 0, uninstalled c.d 0]", got.toString());
         receiver.unregister(mContext);
         // A second unregister is expected to be harmless.
@@ -77,7 +87,36 @@
         // The toast shows Result's string form, with unset fields written as 'null'.
         assertEquals("silent uninstall an app: Result{pkgName='g.h', status=0, statusMessage='null',"
                 + " storagePath='null'}", ShadowToast.getTextOfLatestToast());
+        // The install branch toasts too, carrying the failure code and message.
+        send("install", "i.j", PackageInstaller.STATUS_FAILURE, "boom");
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Result{pkgName='i.j', status="
+                + PackageInstaller.STATUS_FAILURE + ", statusMessage='boom', storagePath='null'}"));
         toasting.unregister(mContext);
+    }
+
+    @Test
+    public void deliversFailureStatusAndMessageToTheCallback() {
+        final List<String> got = new ArrayList<>();
+        SilentInstallResultReceiver receiver = new SilentInstallResultReceiver();
+        receiver.register(mContext, "my.install", "my.uninstall", recordingCallback(got));
+        send("my.install", "a.b", PackageInstaller.STATUS_FAILURE, "disk full");
+        send("my.uninstall", "c.d", PackageInstaller.STATUS_FAILURE_ABORTED, null);
+        assertEquals("[installed a.b " + PackageInstaller.STATUS_FAILURE + " disk full, uninstalled c.d "
+                + PackageInstaller.STATUS_FAILURE_ABORTED + " null]", got.toString());
+        receiver.unregister(mContext);
+    }
+
+    @Test
+    public void ignoresActionsItWasNotRegisteredFor() {
+        final List<String> got = new ArrayList<>();
+        SilentInstallResultReceiver receiver = new SilentInstallResultReceiver();
+        receiver.register(mContext, "my.install", "my.uninstall", recordingCallback(got));
+        send("other.action", "a.b");
+        assertEquals(0, got.size());
+        // Custom action strings route to the matching callback method only.
+        send("my.uninstall", "c.d");
+        assertEquals("[uninstalled c.d 0 null]", got.toString());
+        receiver.unregister(mContext);
     }
 
     @Test
@@ -90,4 +129,32 @@
         assertEquals("/sdcard/a.apk", result.storagePath);
         assertNull(result.pkgName);
     }
+
+    @Test
+    public void parsesEveryExtraWhenPresent() {
+        Intent intent = new Intent()
+                .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, "a.b")
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_STORAGE)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "no space")
+                .putExtra("android.content.pm.extra.STORAGE_PATH", "/sdcard/a.apk");
+        SilentInstallResultReceiver.Result result = SilentInstallResultReceiver.Result.parseResult(intent);
+        assertEquals("a.b", result.pkgName);
+        assertEquals(PackageInstaller.STATUS_FAILURE_STORAGE, result.status);
+        assertEquals("no space", result.statusMessage);
+        assertEquals("/sdcard/a.apk", result.storagePath);
+    }
+
+    private static SilentInstallResultReceiver.ISilentResultCallback recordingCallback(final List<String> got) {
+        return new SilentInstallResultReceiver.ISilentResultCallback() {
+            @Override
+            public void onInstalled(SilentInstallResultReceiver.Result result) {
+                got.add("installed " + result.pkgName + " " + result.status + " " + result.statusMessage);
+            }
+
+            @Override
+            public void onUninstalled(SilentInstallResultReceiver.Result result) {
+                got.add("uninstalled " + result.pkgName + " " + result.status + " " + result.statusMessage);
+            }
+        };
+    }
 }
